The passenger list test only covers the driver allowing the CALL_PHONE request. Nothing checks what happens when the driver refuses it. A list that dials anyway, or that starts some other activity after a denial, would still pass.

Boarding has a similar gap. The test proves that 李娜's row and stored order change, but not that 张伟's are left alone. A list that redraws or sends every row would go unnoticed.

The test should pin down both things: a refused call starts nothing, and confirming one passenger leaves the other passenger as they were, on screen and in the backend.

The existing test opens Home and then the passenger list. It clicks 张伟's call button, grants CALL_PHONE on the application and hands a granted result to `onRequestPermissionsResult`. It then expects an `ACTION_CALL` intent for his number. After that it confirms 李娜's boarding and waits for her status to read 已上车. It checks that her affirm button is gone and reads `state` of passenger 1 of order 0 from `backend.state()`, expecting 5. The map action is checked last.

The call action has two outcomes, but only the granted one is exercised. The permission request exists so that the driver can say no, and the list's behaviour in that case is untested. The test would still pass if `onRequestPermissionsResult` ignored its grant results, or if the click dialled no matter what was answered.

The boarding check has a similar blind spot. It asserts that row 1 changed, but an implementation that marked every passenger as boarded would pass as well. So would one that sent the wrong passenger index and then redrew everything. The header comment stresses that boarding is checked in the backend's stored order so that a purely visual change cannot pass. The same reasoning calls for proving that the other passenger's stored state did not move.

For the denied path I want a separate test method rather than a second branch inside the existing one. Once the existing test has granted CALL_PHONE on the application, the list would most likely dial straight away on a second click, so there would be no fresh request to deny. A new method starts from its own `openHome()` and has no grant, so the request must appear. It repeats the same steps up to the answer. It checks that the request is for exactly CALL_PHONE. It marks the permission as denied on the application with `denyPermissions` and delivers `PERMISSION_DENIED` to the activity. It then expects `getNextStartedActivity()` to be null. That needs `assertNull`, which is a new static import from JUnit, a library the file already uses. I also check that 张伟's row still shows 待上车, so the denial has not disturbed the list.

Take 张伟 with a refused request as an example. Today no test looks at that path at all. Under the new test, the request carries `{CALL_PHONE}`, the result is `{PERMISSION_DENIED}`, and the next started activity must be null. If the list dialled `tel:13912345601` anyway, the test would fail on the non-null intent.

For boarding, I do not know the numeric state the backend stores for 张伟 before boarding. Guessing a value would pin something the test has no grounds for. Instead I read his stored state before clicking 李娜's affirm button and compare it after the wait. Whatever the fixture holds, it must be unchanged. I also check that row 0 still reads 待上车. The existing expectation of 5 for passenger 1 stays exactly as it is.

Example: before the click, `storedState(0)` returns the fixture's value for 张伟, call it s. After 李娜 boards, the current test asserts only `storedState(1) == 5`. The sharper test also asserts `storedState(0) == s` and that row 0's status text is still 待上车.

The JSON chain that digs a passenger's `state` out of `backend.state()` is long. It would now appear three times, so I move it into a small private helper taking the passenger index within order 0. The existing assertion then reads as `assertEquals(5, storedState(1))`. The check itself is unchanged: same order, same passenger, same field, same value. The helper declares `throws Exception` like the test methods, since I am not certain `backend.state()` is free of checked exceptions. No other code relies on this helper, and nothing outside the test changes.

The header comment says the call and map actions are checked by the intents the list starts. I extend it to say that a refused CALL_PHONE request must start no call. I also extend the boarding sentence to say that only the confirmed passenger may change, so the comment describes what the class now verifies. The map check, the request code 1100 and the serialised `data` extra are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the certified driver's passenger list, reached from Home, through its three row actions
  * against the test backend. Row 0 is 张伟, waiting to board, and row 1 is 李娜. The call and map
- * actions are checked by the intents the list starts. Boarding is checked both on screen and in
- * the backend's stored order, so the list must have sent the change to the backend and not only
- * redrawn the row.
+ * actions are checked by the intents the list starts, and a refused CALL_PHONE request must start
+ * no call at all. Boarding is checked both on screen and in the backend's stored order, so the list
+ * must have sent the change to the backend and not only redrawn the row, and only the confirmed
+ * passenger may change.
  */
 package com.test.liushi.jobs;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the order's passengers; call one, confirm boarding, open a passenger's location. */
@@ -55,14 +57,17 @@
         assertEquals("tel:13912345601", dial.getDataString());
 
         // confirm boarding of 李娜
+        int zhangStored = storedState(0);
         click(row(list, 1).findViewById(R.id.adapter_passenger_list_tv_affirm));
         // The status changes only after the backend answers, hence the wait. State 5 on passenger
         // 1 of order 0 is the stored form of 已上车, and the affirm button is hidden, so boarding
         // can't be confirmed twice.
         waitFor(() -> "已上车".equals(text(row(list, 1), R.id.adapter_passenger_list_tv_status)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.adapter_passenger_list_tv_affirm).getVisibility());
-        assertEquals(5, backend.state().getAsJsonArray("orders").get(0).getAsJsonObject()
-                .getAsJsonArray("passengers").get(1).getAsJsonObject().get("state").getAsInt());
+        assertEquals(5, storedState(1));
+        // Boarding is per passenger: 张伟's row and stored state are left as they were.
+        assertEquals("待上车", text(row(list, 0), R.id.adapter_passenger_list_tv_status));
+        assertEquals(zhangStored, storedState(0));
 
         // 张伟's location
         click(row(list, 0).findViewById(R.id.adapter_passenger_list_tv_map));
@@ -73,4 +78,26 @@
         assertEquals(1100, location.requestCode);
         assertEquals("张伟", ((PassengerBean) location.intent.getSerializableExtra("data")).getUserName());
     }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        PassengerListActivity list = openPassengerList(openHome());
+        click(row(list, 0).findViewById(R.id.adapter_passenger_list_tv_call));
+        // The driver refuses CALL_PHONE: the permission is denied on the application and the
+        // denial is handed to the activity, which must not dial.
+        String[] call = {Manifest.permission.CALL_PHONE};
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(call, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(call);
+        list.onRequestPermissionsResult(asked.requestCode, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The row is untouched by the refusal.
+        assertEquals("待上车", text(row(list, 0), R.id.adapter_passenger_list_tv_status));
+    }
+
+    /** The stored state of the given passenger of order 0 in the test backend. */
+    private int storedState(int passenger) throws Exception {
+        return backend.state().getAsJsonArray("orders").get(0).getAsJsonObject()
+                .getAsJsonArray("passengers").get(passenger).getAsJsonObject().get("state").getAsInt();
+    }
 }
